The search result tests check the service tab much less closely than the product tab. Service rows are reached inline with no null-safe helper. The service no-result message is checked for its text but never for being shown. Neither tab is checked to hide its no-result message when results do exist. The snackbar is only ever checked for being absent, so nothing shows that a failed search reports itself at all. I want each tab's states pinned down: results without the empty message, an empty result with the message shown, and a search the server cannot answer being reported.

The test class drives the search screen through a few helpers. `tab` finds a fragment's view by class. `count` reads the text beside a tab title, such as "(2)". `productRow` returns the item view at an adapter position, or null if no holder exists there. There is no matching helper for the service list. The first test reaches the service row inline with `services.findViewHolderForAdapterPosition(0).itemView`, so a missing holder there surfaces as a bare null dereference rather than going through the same path as product rows.

The no-result messages are checked in one place only, `nothingFoundShowsTheServersMessage`. It reads `tv_no_data` from both tabs and checks both texts. It checks `View.VISIBLE` only for the product message. The service message could have the right text and still be hidden, and the test would pass. That is a real gap in a test that claims to show the server's message for both tabs.

The reverse case is not checked anywhere. When a search finds results, nothing verifies that the tabs stop showing "No product found" or "No service found". A screen that leaves the message up over a filled list is a plausible bug in this kind of fragment. The tests that have results, the "the" search with counts (2) and (1) and the "in" search with (7) and (5), are the natural places to assert it.

The snackbar is used in two tests, always through `assertNull` on `com.google.android.material.R.id.snackbar_text` found from the decor view. The header comment and the inline comments rest on the claim that a failing request "would now fail and say so". No test shows the positive side of that claim. If the screen stopped showing a snackbar on failure, both paging tests would still pass, and their checks would prove nothing. A test where the first load fails and the snackbar appears makes those absence checks meaningful.

I'll add three small helpers beside `productRow`. `serviceRow` mirrors `productRow` against `SearchTabService` and `rv_service`. `noData` returns the `tv_no_data` text view of a tab given its fragment class, which both empty-state and filled-state checks need. `snackbar` returns the snackbar text as a string, or null while none is shown. The existing `assertNull` checks become `assertNull(snackbar(activity))`. This is the same condition, because the helper returns null exactly when `findViewById` does. The long explanatory comment about `snackbar_text` moves onto the helper, so it is stated once.

I considered keeping the inline `findViewById` for the snackbar in each test and adding a third copy in the new test. Three copies of a fully qualified material resource lookup is the awkwardness a helper removes. It also lets the new test wait on `snackbar(activity) != null` inside `waitFor`, which polls a lambda the same way the count waits do.

In the first test, the service row assertion becomes `text(serviceRow(activity, 0), R.id.tv_name)`, still expecting "Dog walking". The assertion is no weaker. If the holder is missing, `text` fails on a null row just as the old inline chain failed. After it, both tabs' `noData(...).getVisibility()` must not equal `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The lines don't show whether the fragments hide the message with GONE or INVISIBLE, and either is acceptable behaviour. That needs a new static import of `assertNotEquals`.

In the empty-result test, the two `findViewById` lines become `noData` calls, and a `View.VISIBLE` assertion is added for the service message beside the existing text check. I thought about also asserting that `productRow(activity, 0)` and `serviceRow(activity, 0)` are null for "zzz". The paging test's comment says position 13 is "the extra row after" 13 products. So the list adapter probably carries an extra row beyond the results, and I can't be sure it is absent when nothing is found. I leave that out rather than pin down something the present lines don't establish.

The one-page test for "in" waits until the counts read (7) and (5). That is the right moment to assert that neither no-result message is visible, before the server is stopped and the lists are scrolled. Its closing snackbar check keeps its meaning and uses the helper.

The new test stops the server before calling `search("the")`. `search` logs in with `loggedInAs(1, "buyer")` and builds the activity with `setup()`, which probably makes each tab send its first request immediately. With the server down, those requests fail. The test then waits until `snackbar(activity)` is non-null. I don't assert the message text, because the file states no failure message anywhere, and guessing one would invent behaviour.

It also asserts that `tv_title` still reads "the", since the title comes from the intent extra and not from the server. It asserts that the counts are not the ones a working search for "the" gives. With the server up, the first test waits for `count(activity, 0)` to be "(2)" and `count(activity, 1)` to be "(1)". With the server down, neither tab may show those values. I deliberately don't assert "(0)": a failed load might leave the count empty or unset, and "(0)" would claim that nothing was found, which a failure isn't.

Two concrete cases show the effect. For "zzz", the old test accepts a screen whose service message reads "No service found" but is hidden. The new one needs it to be `View.VISIBLE`, as it already does for the product message. For "the", the old test accepts a screen showing "Cook Book", "Floor Lamp" and "Dog walking" while "No product found" stays visible above them. The new one rejects that because `tv_no_data` in the product tab is visible.

One ordering point matters. `server.stop()` must come before `search`, because `setup()` runs the fragments' first loads during construction. Stopping afterwards would race with responses that might already have arrived. The other tests probably get a fresh server from `AppTest` for each test. The refresh test expects row 0 of "lamp" unliked even though the refusal test likes it, which suggests state resets between tests, so stopping the server here should not disturb the others.

The file header describes what the tests check. Its list no longer matches once the no-result messages are checked both shown and hidden and a failed search is covered, so I'll bring it up to date. It will also mention service rows by position, and that the snackbar's presence is checked as well as its absence. No test or helper is renamed, no existing assertion is removed, and none is relaxed.

@@ -2,14 +2,17 @@
  * Tests the search result screen. It receives the keyword as an intent extra and holds a product
  * tab and a service tab, each a fragment with its own list and a result count in its tab's custom
  * view. The helpers find a tab's view by fragment class, read counts such as "(2)" and reach
- * product rows by adapter position. Tests wait on the counts because results arrive after setup,
- * then check rows, the no-result messages, paging on scroll, rollback of a refused like and a
- * reload after the detail screen's refresh. Stopping the server before a scroll makes any new
- * request fail, so a missing snackbar shows that none was made.
+ * product and service rows by adapter position. Tests wait on the counts because results arrive
+ * after setup, then check rows, the no-result messages both shown and hidden, paging on scroll,
+ * rollback of a refused like and a reload after the detail screen's refresh. Stopping the server
+ * makes any new request fail and show a snackbar: before a search this proves that a failed load
+ * is reported, and before a scroll a missing snackbar shows that no request was made.
  */
 package com.app.wantlist.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static View serviceRow(SearchResultActivity activity, int position) {
+        RecyclerView list = tab(activity, SearchTabService.class).findViewById(R.id.rv_service);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The tab's no-result message, which should be shown only while the tab found nothing. */
+    private static TextView noData(SearchResultActivity activity, Class<? extends Fragment> type) {
+        return tab(activity, type).findViewById(R.id.tv_no_data);
+    }
+
+    /** The snackbar's text, null while no snackbar is shown. */
+    private static String snackbar(SearchResultActivity activity) {
+        // snackbar_text is the material library's text view inside a Snackbar.
+        TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The heart's picture, 0 while no product row is shown there. */
     private static int heart(View row) {
         ImageView like = row == null ? null : row.findViewById(R.id.iv_like);
@@ -90,20 +111,23 @@
         assertEquals("Cook Book", text(productRow(activity, 0), R.id.tv_product_name));
         assertEquals("Floor Lamp", text(productRow(activity, 1), R.id.tv_product_name));
         assertEquals(R.drawable.ic_like, heart(productRow(activity, 1)));
-        RecyclerView services = tab(activity, SearchTabService.class).findViewById(R.id.rv_service);
         // The service tab's first row is the one service found for "the".
-        assertEquals("Dog walking", text(services.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        assertEquals("Dog walking", text(serviceRow(activity, 0), R.id.tv_name));
+        // Both tabs found something, so neither shows its no-result message.
+        assertNotEquals(View.VISIBLE, noData(activity, SearchTabProductFragment.class).getVisibility());
+        assertNotEquals(View.VISIBLE, noData(activity, SearchTabService.class).getVisibility());
     }
 
     @Test
     public void nothingFoundShowsTheServersMessage() {
         SearchResultActivity activity = search("zzz");
         waitFor(() -> count(activity, 0).equals("(0)") && count(activity, 1).equals("(0)"));
-        TextView noProduct = tab(activity, SearchTabProductFragment.class).findViewById(R.id.tv_no_data);
-        TextView noService = tab(activity, SearchTabService.class).findViewById(R.id.tv_no_data);
+        TextView noProduct = noData(activity, SearchTabProductFragment.class);
+        TextView noService = noData(activity, SearchTabService.class);
         assertEquals("No product found", noProduct.getText().toString());
         assertEquals(View.VISIBLE, noProduct.getVisibility());
         assertEquals("No service found", noService.getText().toString());
+        assertEquals(View.VISIBLE, noService.getVisibility());
     }
 
     @Test
@@ -123,9 +147,8 @@
         // The 13 products take positions 0 to 12, so a last visible position of 13 is the extra
         // row after them, and nothing more was appended.
         assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
-        // snackbar_text is the material library's text view inside a Snackbar; finding none means
-        // no failed request was reported.
-        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        // No snackbar means no failed request was reported.
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -133,12 +156,15 @@
         SearchResultActivity activity = search("in");
         // Seven products and five services both fit in one page of 10, so neither tab pages on.
         waitFor(() -> count(activity, 0).equals("(7)") && count(activity, 1).equals("(5)"));
+        // Both tabs found something, so neither shows its no-result message.
+        assertNotEquals(View.VISIBLE, noData(activity, SearchTabProductFragment.class).getVisibility());
+        assertNotEquals(View.VISIBLE, noData(activity, SearchTabService.class).getVisibility());
         // a request would now fail and say so
         server.stop();
         ((RecyclerView) tab(activity, SearchTabProductFragment.class).findViewById(R.id.rv_product)).scrollBy(0, 100000);
         ((RecyclerView) tab(activity, SearchTabService.class).findViewById(R.id.rv_service)).scrollBy(0, 100000);
         settle();
-        assertNull(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbar(activity));
     }
 
     @Test
@@ -181,4 +207,19 @@
         // refresh from the detail screen.
         waitFor(() -> heart(productRow(activity, 0)) == R.drawable.ic_like);
     }
+
+    @Test
+    public void aSearchTheServerCannotAnswerIsReported() {
+        // Both tabs ask the server as soon as the screen is set up, so stopping it first makes
+        // their first requests fail.
+        server.stop();
+        SearchResultActivity activity = search("the");
+        waitFor(() -> snackbar(activity) != null);
+        assertNotNull(snackbar(activity));
+        // The title comes from the keyword, not the server, so it still names the search.
+        assertEquals("the", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Neither tab counts the results that "the" finds while the server is up.
+        assertNotEquals("(2)", count(activity, 0));
+        assertNotEquals("(1)", count(activity, 1));
+    }
 }
